The invalid product ID screen tells the user that the ID was rejected, but never says which ID that was. Someone who scanned the wrong code, or has several labels on one device, has nothing to compare with the label in front of them.

Whoever opens the screen should be able to supply the rejected ID and have it appear beneath the main message, also after the system recreates the screen. Scanned content can be long or span lines, so keep it to one short, readable piece of text. Openers that supply no ID, or a blank one, must get today's screen.

The texts on this screen are entirely fixed. `setupView` passes `setupViewTexts` four strings, each of them the result of `getLocalisedString` for a constant key, so every rejected ID produces the same screen. The fragment could not do better today even if it wanted to, because `newInstance` accepts only the `DaggerFragmentFactory` and the value that failed never reaches it. The need therefore has two halves: a way in for the ID, and a place to show it.

For the way in, I add an optional `productId` parameter to `newInstance`, with null as its default. The onboarding routers and the navigation class that open this screen pass only the factory, and those calls keep compiling and keep their present result. They show the ID once each of them starts passing it, which is work for those callers. I keep the explicit `InvalidProductIdErrorFragment` type on the local variable, so the call to `factory.instantiate` is still resolved against the same expected type as before.

The ID travels in the fragment's arguments. A plain property set after instantiation would be shorter, but it would be lost when the system recreates the fragment, because the arguments bundle is restored with it and a plain property is not. The constructor is no place for it either, since it is there for injected dependencies and the ID is only known at run time. When `productId` is null I leave the arguments untouched, so that path does exactly what it does now.

For the place, I use the `info` slot and put the ID after the main message, separated by an empty line. Giving the ID `additionalInfo` instead would push out the second message, which users still need. A label such as "Scanned ID:" would be helpful, but it needs a new translation key, and hard-coding English on a screen whose texts all come from `getLocalisedString` would be wrong. Directly beneath the message about an invalid ID, the bare value should probably be clear enough.

The value needs some care because it may come straight from a QR code, which can hold anything, including a long web address or text with line breaks. `displayedProductId` turns each run of whitespace into a single space, trims the ends and cuts anything beyond 64 characters, adding an ellipsis so the user can tell that text is missing. I do this on reading rather than in `newInstance`, so the arguments keep what the caller supplied and the display rule lives in one place. I do not group the characters or change their case, because the text should match the printed label as closely as possible.

Take `productId` as "AB12", a line break, then "34 ". Today there is no way to pass it, and `info` is just the string for `add_device_invalid_id_error_message`. With the new code `displayedProductId` is "AB12 34", and `info` is that same string, an empty line and "AB12 34". A scanned text of 100 characters without whitespace appears as its first 64 characters followed by the ellipsis, while one of exactly 64 appears whole.

Blank input is the other edge. If the caller passes "" or "   ", the cleaned value is empty, so `displayedProductId` returns null and `info` falls back to the plain message without trailing empty lines. A missing arguments bundle takes the same route through `orEmpty()`. The title, the subtitle and `additionalInfo` use the same keys in every case. Two comments need to follow: the one in `setupView`, which says each slot gets the string for a fixed key, and the class description at the top.

Tests should pin down that `newInstance(factory)` leaves the info text equal to the localised message, and that a supplied ID follows that message. Further cases are a blank ID, an ID with inner line breaks, and lengths of 64 and 65 characters. One test should also recreate the fragment and check that the ID is still there, since that is the reason for using arguments. I still have to check on a device that the base layout's info view renders the line breaks.

@@ -4,11 +4,13 @@
  * resolved from currentRouter on each use. Its interface extends the unverifiable-product-ID
  * Router, so the host also supplies the dismiss action, which serves both the back key and the
  * "got it" button. Instances are meant to come from newInstance so the factory can inject the
- * constructor dependency.
+ * constructor dependency. The caller may also hand newInstance the rejected product ID, which is
+ * then shown below the main message.
  */
 package com.ixvoza.smartlife.onboarding.error
 
 import android.app.Activity
+import android.os.Bundle
 import com.ixvoza.smartlife.appfoundation.fragments.BaseErrorFragment
 import com.ixvoza.smartlife.appfoundation.fragments.error.onboarding.UnverifiableProductIdErrorFragment
 import com.ixvoza.smartlife.appfoundation.getNavigator
@@ -30,17 +32,38 @@
             "Expected currentRouter to be ${Router::class.java} but found ${currentRouter}"
         )
 
+    /**
+     * The rejected product ID in a form fit for display, or null when the caller gave none or a
+     * blank one. Scanned codes can hold any text, so whitespace is collapsed and long values are cut.
+     */
+    private val displayedProductId: String?
+        get() {
+            val productId = arguments?.getString(ARG_PRODUCT_ID).orEmpty()
+                .replace(WHITESPACE, " ")
+                .trim()
+            return when {
+                productId.isEmpty() -> null
+                productId.length > MAX_DISPLAYED_ID_LENGTH ->
+                    productId.take(MAX_DISPLAYED_ID_LENGTH) + "…"
+                else -> productId
+            }
+        }
+
     override fun onBackPressed() {
         router.onUnverifiableProductIdErrorDismissed(getNavigator(this))
     }
 
     override fun setupView() {
         // Each slot gets the string for a fixed translation key; the two message keys fill info
-        // and additionalInfo in that order.
+        // and additionalInfo in that order. The rejected product ID, if known, follows the first
+        // message after an empty line.
+        val message = getLocalisedString("add_device_invalid_id_error_message")
+        val messageWithProductId = displayedProductId?.let { "$message\n\n$it" } ?: message
+
         setupViewTexts(
             title = getLocalisedString("add_device_invalid_id_error_title"),
             subtitle = getLocalisedString("add_device_invalid_id_error_subtitle"),
-            info = getLocalisedString("add_device_invalid_id_error_message"),
+            info = messageWithProductId,
             additionalInfo = getLocalisedString("add_device_invalid_id_error_message2")
         )
 
@@ -62,10 +85,25 @@
     }
 
     companion object {
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val MAX_DISPLAYED_ID_LENGTH = 64
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Goes through the factory because the constructor takes an injected LocalisedStringV2.
+         * The optional [productId] is the ID that was rejected; it is kept in the arguments so that
+         * it is still shown after the fragment is recreated.
          */
-        fun newInstance(factory: DaggerFragmentFactory): InvalidProductIdErrorFragment =
-            factory.instantiate(InvalidProductIdErrorFragment::class.java)
+        fun newInstance(
+            factory: DaggerFragmentFactory,
+            productId: String? = null
+        ): InvalidProductIdErrorFragment {
+            val fragment: InvalidProductIdErrorFragment =
+                factory.instantiate(InvalidProductIdErrorFragment::class.java)
+            if (productId != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_PRODUCT_ID, productId) }
+            }
+            return fragment
+        }
     }
 }
